When standard output cannot take the text, for example because the stream is closed or its destination rejects the write, all twenty-two print methods return as if the line had been written. Whoever runs them has no hint that output is missing. Each method should report such a failure on standard error and say which method was running. The methods must still return normally, because callers are not prepared for an exception. The line should be pushed through to its destination before the method returns, so that the failure shows up in time. Standard output must keep the same text.

Every method from printLine1 to printLine22 has the same one-statement body: it passes the literal Nvorco17674 to System.out.println and returns. System.out is a PrintStream, and PrintStream does not let an IOException out of println. It catches the exception and sets an internal error flag, which only checkError reveals. None of the twenty-two bodies asks for that flag, so a lost line looks exactly like a written one.

For a class whose whole job is to put a line on standard output, that is the one failure that matters. The inputs cannot go wrong, since args is never read and the text is fixed. What can go wrong is the destination: a closed stream, a broken pipe, a full disk behind a redirect. So the useful improvement is to ask the stream about its state after the write and say something when the answer is bad.

I considered throwing, for instance an UncheckedIOException, but these are void methods that today complete even when the write fails. An exception would stop a caller that currently carries on, possibly halfway through a run of several prints. Returning a boolean would change the signatures and still leave the failure silent for anyone who ignores it. A message on System.err reaches the person running the program and leaves control flow alone, so that is what I choose.

Putting the check into each body would mean twenty-two copies of the same if statement and the same message. I prefer one private helper, writeLine, which prints the line and then reads the flag. Each public method passes its own name and the literal it already holds, so the message can say which call was affected. Passing the name as a string is slightly clumsy, since a rename has to touch it too, but it is cheaper and clearer than inspecting the stack trace. The message also carries the class name, because method names like printLine1 are probably not unique across the program.

Take printLine7(null) with a working System.out. Under the present lines it prints Nvorco17674 and returns. Under the new ones it prints the same line, checkError gives false, and nothing goes to System.err. Now close System.out first and call it again. Today the call returns and no stream shows anything. With the helper, checkError gives true and System.err receives "StringPrinterEight.printLine7: standard output reported an error, the line may be lost".

The wording "may be lost" is deliberate. The flag in a PrintStream is sticky: once set by any write, including one made elsewhere in the program, it stays set for that stream. A later call can therefore report an error even if its own line happened to get through. I could try to separate old errors from new ones by reading the flag before printing, but then every call after the first failure would be silent again, and on a closed stream those lines are really gone. Repeating the report is the safer side, and the helper's comment states it.

checkError also flushes the stream before it answers. That is needed here, because a buffered stream may accept the text and fail only when it is flushed. It does mean that a caller who installs a buffered stream without automatic flushing sees each line leave the buffer at once, where today it could wait. For single short lines I accept that cost. The helper reads System.out twice, so another thread calling System.setOut between the two reads could have the check land on the new stream. The result is at worst a missed or misplaced message, never an altered line, and I leave it at that. If System.err is broken as well, its own println swallows the failure and the method still returns.

Two comments need attention. The opening comment counts twenty-two static methods, and with a private static helper beside them that should say public; it is also the right spot to mention the report on standard error. The comment on printLine22 says the suffix only makes the names distinct, which stops being quite true once the name appears in the failure text, so it has to cover that use too. Its main point, that printLine22 prints one line and not twenty-two, still holds.

A test should swap System.out and System.err for streams over byte arrays and restore them afterwards. With a healthy output stream, each method should produce exactly one line and leave the error stream empty. With a closed one, or one over an OutputStream whose write throws an IOException, each method should return normally and the error stream should contain that method's own name. Checking the name for all twenty-two is worthwhile, because a copied and uncorrected string is the likeliest mistake here. A further case with a BufferedOutputStream over a failing target pins down that the flush happens before the check.

@@ -1,7 +1,7 @@
 /*
- * Holds twenty-two static methods that each write the same constant string as one line to standard
- * output. They read no arguments, keep no state and never call one another, so any of them can run
- * at any time and in any order.
+ * Holds twenty-two public static methods that each write the same constant string as one line to
+ * standard output and report a failed write on standard error. They read no arguments, keep no
+ * state and never call one another, so any of them can run at any time and in any order.
  */
 package cn.talrolor.make.sample3;
 
@@ -15,73 +15,84 @@
      * args is never read, so passing null works.
      */
     public static void printLine1(String[] args) {
-    	 System.out.println("Nvorco17674");
+    	 writeLine("printLine1", "Nvorco17674");
     }
 	public static void printLine2(String[] args) {
-	   	 System.out.println("Nvorco17674");
+	   	 writeLine("printLine2", "Nvorco17674");
     }
 	public static void printLine3(String[] args) {
-	   	 System.out.println("Nvorco17674");
+	   	 writeLine("printLine3", "Nvorco17674");
     }
 	public static void printLine4(String[] args) {
-	   	 System.out.println("Nvorco17674");
+	   	 writeLine("printLine4", "Nvorco17674");
     }
 	public static void printLine5(String[] args) {
-	   	 System.out.println("Nvorco17674");
+	   	 writeLine("printLine5", "Nvorco17674");
     }
 	public static void printLine6(String[] args) {
-	   	 System.out.println("Nvorco17674");
+	   	 writeLine("printLine6", "Nvorco17674");
     }
 	public static void printLine7(String[] args) {
-	   	 System.out.println("Nvorco17674");
+	   	 writeLine("printLine7", "Nvorco17674");
     }
 	public static void printLine8(String[] args) {
-	   	 System.out.println("Nvorco17674");
+	   	 writeLine("printLine8", "Nvorco17674");
     }
 	public static void printLine9(String[] args) {
-	   	 System.out.println("Nvorco17674");
+	   	 writeLine("printLine9", "Nvorco17674");
     }
 	public static void printLine10(String[] args) {
-	   	 System.out.println("Nvorco17674");
+	   	 writeLine("printLine10", "Nvorco17674");
     }
 	public static void printLine11(String[] args) {
-	   	 System.out.println("Nvorco17674");
+	   	 writeLine("printLine11", "Nvorco17674");
     }
 	public static void printLine12(String[] args) {
-	   	 System.out.println("Nvorco17674");
+	   	 writeLine("printLine12", "Nvorco17674");
     }
 	public static void printLine13(String[] args) {
-	   	 System.out.println("Nvorco17674");
+	   	 writeLine("printLine13", "Nvorco17674");
     }
 	public static void printLine14(String[] args) {
-	   	 System.out.println("Nvorco17674");
+	   	 writeLine("printLine14", "Nvorco17674");
     }
 	public static void printLine15(String[] args) {
-	   	 System.out.println("Nvorco17674");
+	   	 writeLine("printLine15", "Nvorco17674");
     }
 	public static void printLine16(String[] args) {
-	   	 System.out.println("Nvorco17674");
+	   	 writeLine("printLine16", "Nvorco17674");
     }
 	public static void printLine17(String[] args) {
-	   	 System.out.println("Nvorco17674");
+	   	 writeLine("printLine17", "Nvorco17674");
     }
 	public static void printLine18(String[] args) {
-	   	 System.out.println("Nvorco17674");
+	   	 writeLine("printLine18", "Nvorco17674");
     }
 	public static void printLine19(String[] args) {
-	   	 System.out.println("Nvorco17674");
+	   	 writeLine("printLine19", "Nvorco17674");
     }
 	public static void printLine20(String[] args) {
-	   	 System.out.println("Nvorco17674");
+	   	 writeLine("printLine20", "Nvorco17674");
     }
 	public static void printLine21(String[] args) {
-	   	 System.out.println("Nvorco17674");
+	   	 writeLine("printLine21", "Nvorco17674");
     }
 	/**
-	 * Same output as printLine1: the suffix only makes the names distinct, so printLine22 prints
-	 * one line, not twenty-two.
+	 * Same standard output as printLine1: the suffix only tells the methods apart, by name and in
+	 * the failure report, so printLine22 prints one line, not twenty-two.
 	 */
 	public static void printLine22(String[] args) {
-	   	 System.out.println("Nvorco17674");
+	   	 writeLine("printLine22", "Nvorco17674");
     }
+
+	/**
+	 * println never throws on a failed write, so checkError flushes and reads the error flag. The
+	 * flag stays set, so every later call on the same stream reports as well.
+	 */
+	private static void writeLine(String caller, String line) {
+		System.out.println(line);
+		if (System.out.checkError()) {
+			System.err.println("StringPrinterEight." + caller + ": standard output reported an error, the line may be lost");
+		}
+	}
 }
